The invoice mapper tests mostly see one order id, one paid flag, one request id, one card number and one pair of offered methods, because the shared test response has those values written into it. A mapper that returned a constant for any of them could still pass. The tests should be able to vary every part of that response while today's defaults stay put, and should check that invoices, payment results and declined errors follow the varied values. The search for the largest item id should be checked with that id in any position.

The helper `response()` is the root of most cases here, and it takes only four things: the status, the error body, the payer and the saved method. Everything else is baked into its body: the order id is `"order-1"`, the details are built with `paid = true`, the pan is `"**X}1234"`, the meta is `ErrorMeta("req-1")`, and the entries and methods are always the shared lists. A test that wants another value has no argument to pass for it.

The consequence is weaker than the expectations suggest. The main `toInvoice` test expects `"order-1"` and a trailing `true`, and both are the only values the helper can produce. If the mapper stopped reading the paid flag and simply answered `true`, that assertion would still hold. The same goes for the order id, and for the id argument, which is `"inv"` in that test too.

The declined exception has the same gap. Its check compares message, code, title and request id with `"no"`, `7`, `"T"` and `"req-1"`, one sample of each. The result status test likewise expects `"req-1"` and `"••••1234"` from the one built-in pan. These assertions show that a value arrives, but not that it comes from the response in hand.

I want the helper to accept the missing parts as named options: `orderId`, `paid`, `entries`, `methods`, `pan` and `requestId`. Each default is exactly the literal or shared list used now, so a plain `response()` still builds the same object. I put the options after the four present parameters, which matters because calls such as `response(PAID, ErrorBody(10, "stop"))` pass the first two by position.

The alternative already in use is to call `copy` on the finished response, as the readiness check does with `response().copy(entries = ...)`. That reads well for a top-level field, but the paid flag, the pan and the request id sit inside nested objects. Changing them that way means rebuilding `Details`, `Data` or `ErrorMeta` in each test, which buries the one value the test is about. Options on the helper keep the call as short as the intent.

Once `entries` is an option, I would rather not keep two ways to override it, so the readiness check moves over to it. The inputs stay the same: a ready entry with id 1 followed by entry 2 still has to give `READY_TO_LOAD`, and an empty list still has to give `NONE`. Neither expectation is loosened; only the way the response is built differs.

For the invoice itself I want one case in which everything differs at once. The payer is `"77"`, `"Market"`, `"buyer"`, the order is `"order-2"`, the flag is false, the token is `"tok-2"` and the only offered method is SBP with the title `"Fast"`. Called with `"inv-2"`, it should give an invoice made of those values, with `READY_TO_LOAD` as its status because the first entry is ready and the second is not. A constant left in any of those positions now fails.

In that case I spell out the expected items and the payment option in full instead of calling `toInvoiceItems()` and `toPaymentMethods()` again. The present expectation reuses those mappers, which is fine for checking the wiring but says little about what ends up in the lists. Entry 5 with name `"Ring"` and price `"7"` should read `"Ring 7"`, and entry 6 with only a name should read `"Key"`. Missing descriptions and categories are expected as empty strings, which follows the item mapper's probable fallback.

A case with everything changed cannot show that fields are independent, so I add a second one that changes a single value at a time. With `orderId = "order-2"` only the order id should move, and with `paid = false` only the last field should. As an example, `response(paid = false)` has to yield the shared invoice with `false` at the end and `LOADED` still in place. Today that response cannot be asked for, and the only trailing value ever expected is `true`.

The same test pins that the pan and the request id leave the invoice alone. Passing `"****5678"` and `"req-2"` should give exactly the invoice of the untouched response. That is a cheap guard on the boundary between the invoice and the payment result, since the expected `Invoice` has neither of those values among its arguments.

For the payment result I pass two pans with the request id `"req-2"` and the message `"later"`. `"****5678"` should become `"••••5678"`, and `"X}X}9012"` should become `"••••9012"`. The present sample mixes all the mask characters in a single string, so these two split them up. Both keep four hidden characters before four visible ones. I stop there, because how an unmasked or shorter number is treated would have to be checked in the mapper before a test fixes it.

The declined case gets a second sample with the same code 7 but with `"later"`, `"U"` and `"req-2"`. I keep PAID and the null payer so that it takes the same path as the first. With a null payer the details are dropped, so the `paid` option has nothing to act on, and the helper's comment needs to say that. I do not claim the same for the other exception types here, since whether each of them carries the request id still has to be checked.

`findMaxItem` has a related blind spot. The shared entries have ids `"9"` and `"10"`, probably in that order, so an implementation that just returned the last item would pass the first assertion. With the entries option I can place 100 first, in the middle and last among 9 and 10. The answer has to be `"100"` each time. A comparison of strings would pick `"9"`, and taking the last item would give `"10"` in the first two orders.

Two comments go stale with this. The opening one says that tests override the payer, entries, methods or saved method, and it should now say that any part can be overridden by name. The helper's own comment should state the order id default and mention the shared lists. Nothing outside the tests is affected, and the defaults keep every expectation that relies on them meaningful.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the invoice mappers, pinning down by example how a PaymentResponse becomes an
  * Invoice, a PaymentResult, item and option lists, and typed PaymentException errors. Every case
- * starts from one shared response built by response(). Each test overrides that response's payer,
- * entries, methods or saved method only where it matters, so expected values can be read straight
- * off these fields.
+ * starts from one shared response built by response(). Every part of that response can be
+ * overridden by name, and a test does so only where it matters, so expected values can be read
+ * straight off these fields or off the call that overrides them.
  */
 package app.invoice
 
@@ -39,17 +39,23 @@
         PaymentMethodEntry(PaymentMethodType.SBP, "SBP"))
 
     /**
-     * The defaults give a CREATED response with no error and a paid payer. It has a NEW saved
-     * method with token "tok", pan "**X}1234" and request id "req-1". Passing payer null drops
-     * details entirely.
+     * The defaults give a CREATED response for order "order-1" with no error and a paid payer. It
+     * has the shared entries and methods, a NEW saved method with token "tok", pan "**X}1234" and
+     * request id "req-1". Passing payer null drops details entirely, so paid has no effect then.
      */
     private fun response(
         status: PaymentStatus = CREATED,
         error: ErrorBody? = null,
         payer: PayerDetails? = this.payer,
         method: PaymentMethodDetails = PaymentMethodDetails(PaymentMethodType.NEW, token = "tok"),
-    ) = PaymentResponse(status, "order-1", payer?.let { PaymentResponse.Details(it, paid = true) }, entries, methods,
-        PaymentResponse.Data(method, "**X}1234"), error, ErrorMeta("req-1"))
+        orderId: String = "order-1",
+        paid: Boolean = true,
+        entries: List<InvoiceEntry> = this.entries,
+        methods: List<PaymentMethodEntry> = this.methods,
+        pan: String = "**X}1234",
+        requestId: String = "req-1",
+    ) = PaymentResponse(status, orderId, payer?.let { PaymentResponse.Details(it, paid = paid) }, entries, methods,
+        PaymentResponse.Data(method, pan), error, ErrorMeta(requestId))
 
     @Test
     fun toInvoiceOrThrowMapsAnErrorFreeCreatedResponse() {
@@ -69,6 +75,12 @@
         // and title from the body and the request id from meta.
         val declined = throws(DeclinedException::class, response(PAID, ErrorBody(7, "no", "T"), payer = null))
         assertEquals(listOf("no", 7, "T", "req-1"), with(declined) { listOf(message, code, title, requestId) })
+        // Another message, title and request id on the same path show that the exception follows
+        // the response and holds no fixed text.
+        val declinedLater = throws(DeclinedException::class,
+            response(PAID, ErrorBody(7, "later", "U"), payer = null, requestId = "req-2"))
+        assertEquals(listOf("later", 7, "U", "req-2"),
+            with(declinedLater) { listOf(message, code, title, requestId) })
         // EXECUTED depends on ready: with ready false it is declined, and with ready true and no
         // error it maps.
         throws(DeclinedException::class, response(EXECUTED, ErrorBody(0)), ready = false)
@@ -98,6 +110,41 @@
         val expected = Invoice("inv", "Shop", "order-1", "nick", 42L, "a@b.c", "p.png", entries.toInvoiceItems(),
             methods.toPaymentMethods(), SavedPaymentMethod.New("tok"), Invoice.InvoiceStatus.LOADED, true)
         assertEquals(expected, response().toInvoice("inv"))
+    }
+
+    @Test
+    fun toInvoiceFollowsAResponseThatDiffersInEveryField() {
+        // Nothing here matches the defaults of response(), so a constant in the mapper would show.
+        // The items and the option are written out instead of being mapped a second time.
+        val other = response(
+            payer = PayerDetails("77", "Market", "buyer", "Other Name", "mail-2", "q.png"),
+            method = PaymentMethodDetails(PaymentMethodType.NEW, token = "tok-2"),
+            orderId = "order-2",
+            paid = false,
+            entries = listOf(InvoiceEntry(5, "Ring", "7", isReady = true), InvoiceEntry(6, "Key", isReady = false)),
+            methods = listOf(PaymentMethodEntry(PaymentMethodType.SBP, "Fast")),
+        )
+        val items = listOf(
+            InvoiceItem("5", "Ring 7", "", "", true, null, null),
+            InvoiceItem("6", "Key", "", "", false, null, null),
+        )
+        val options = listOf(PaymentOption(PaymentOption.Type.SBP, "Fast", null))
+        val expected = Invoice("inv-2", "Market", "order-2", "buyer", 77L, "mail-2", "q.png", items,
+            options, SavedPaymentMethod.New("tok-2"), Invoice.InvoiceStatus.READY_TO_LOAD, false)
+        assertEquals(expected, other.toInvoice("inv-2"))
+    }
+
+    @Test
+    fun toInvoiceChangesOnlyTheFieldThatWasOverridden() {
+        // The invoice of the shared response, with only the order id and the paid flag left open.
+        fun expected(orderId: String = "order-1", isPaid: Boolean = true) =
+            Invoice("inv", "Shop", orderId, "nick", 42L, "a@b.c", "p.png", entries.toInvoiceItems(),
+                methods.toPaymentMethods(), SavedPaymentMethod.New("tok"), Invoice.InvoiceStatus.LOADED, isPaid)
+
+        assertEquals(expected(orderId = "order-2"), response(orderId = "order-2").toInvoice("inv"))
+        assertEquals(expected(isPaid = false), response(paid = false).toInvoice("inv"))
+        // The pan and the request id are no part of an invoice, so changing them changes nothing.
+        assertEquals(expected(), response(pan = "****5678", requestId = "req-2").toInvoice("inv"))
     }
 
     @Test
@@ -116,9 +163,9 @@
         }
         // With the first entry ready and the second not, the status is READY_TO_LOAD; with no
         // entries it is NONE.
-        val ready = response().copy(entries = listOf(InvoiceEntry(1, isReady = true), InvoiceEntry(2)))
+        val ready = response(entries = listOf(InvoiceEntry(1, isReady = true), InvoiceEntry(2)))
         assertEquals(Invoice.InvoiceStatus.READY_TO_LOAD, ready.toInvoice("inv").status)
-        assertEquals(Invoice.InvoiceStatus.NONE, ready.copy(entries = emptyList()).toInvoice("inv").status)
+        assertEquals(Invoice.InvoiceStatus.NONE, response(entries = emptyList()).toInvoice("inv").status)
     }
 
     @Test
@@ -127,6 +174,20 @@
         // "**X}1234" ends up as four bullets plus its last four characters, "••••1234".
         assertEquals(PaymentResult(ResultStatus.SUCCESS, true, "stop", "req-1", true, "••••1234"),
             response(PAID, ErrorBody(10, "stop")).toResultStatus())
+    }
+
+    @Test
+    fun toResultStatusFollowsThePanMessageAndRequestId() {
+        // Each pan hides four characters, one with asterisks only and one with "X}" pairs only.
+        // Both end up as four bullets plus their own last four characters.
+        val maskedPans = listOf(
+            "****5678" to "••••5678",
+            "X}X}9012" to "••••9012",
+        )
+        for ((pan, masked) in maskedPans) {
+            assertEquals(PaymentResult(ResultStatus.SUCCESS, true, "later", "req-2", true, masked),
+                response(PAID, ErrorBody(10, "later"), pan = pan, requestId = "req-2").toResultStatus())
+        }
     }
 
     @Test
@@ -171,6 +232,11 @@
         // "9"; no items gives null.
         assertEquals("10", invoice.findMaxItem()?.id)
         assertNull(invoice.copy(items = emptyList()).findMaxItem())
+        // The largest id wins from the first, the middle and the last position alike.
+        for (ids in listOf(listOf(100, 9, 10), listOf(9, 100, 10), listOf(9, 10, 100))) {
+            val shuffled = response(entries = ids.map { InvoiceEntry(it) }).toInvoice("inv")
+            assertEquals("100", shuffled.findMaxItem()?.id)
+        }
         // An id that does not parse as a number makes the search throw NumberFormatException.
         val nonNumeric = invoice.items + invoice.items[0].copy(id = "x")
         assertThrows(NumberFormatException::class.java) { invoice.copy(items = nonNumeric).findMaxItem() }
